Address parses latitude and longitude from JSON and writes them back, but the rest of the program has no way to read or set them. There are no accessors, the values are loose text, and nothing checks them. Anything that wants to show a location or compare two addresses has to work around the class.

Addresses should expose their coordinates. Callers need to set a valid pair, get the values back as numbers that are known to be in range, tell whether a usable pair exists, and get the distance between two addresses. The JSON format must not change.

Right now the class holds `latitude` and `longitude` as private `String` fields. `fromJson` fills them from the "latitude" and "longitude" keys, and `toJson` writes them back under the same keys. Apart from `toString`, that is the only place they are touched. There is no getter and no setter. The class comment promises a "Postal address with optional coordinates", but the coordinates are only carried through the object, never usable by the code that holds it.

The reason is simply that the coordinate half of the class was never built out. The street, zip, city and country fields have accessors, and some have null-tolerant static helpers like `streetOf` and `zipAndCity` that `Item` uses. The coordinates have neither. A caller holding an `Address` from the server cannot place it on a map or sort results by proximity without changing this class.

I want to add the missing surface in the same two styles the class already uses. First, plain `final public` getters and setters for `latitude` and `longitude`, mirroring the existing ones and working on the stored text. Second, static helpers that accept a null `Address`, following `streetOf` and `streetNoOf`. These return the coordinates as numbers, report whether a usable pair exists, and compute the distance between two addresses.

The first big choice is whether to change the stored fields from `String` to `double`. I am not going to. `fromJson` reads them with `getString` and `toJson` puts them back as strings. `Item` round-trips addresses through exactly these two methods, and the JSON may well be persisted or sent back to a server. Changing the field types would change what `toJson` emits. It would also force a decision about what to do with text that is present but not a number, which today is kept verbatim. So the text stays the source of truth, and validation happens when a number is asked for. I will say this in the class comment and in the `fromJson` comment, so nobody later assumes the stored values were checked on the way in.

The numeric readers, `latitudeOf` and `longitudeOf`, return a `Double` rather than a primitive. Absence is a normal state for this class: the comment says any field may be null. `null` is the honest answer for a null address, a missing value, text that does not parse, or a value outside the valid range. Both readers go through one private `parseCoordinate(String, double limit)`. It trims the text and returns null for empty text. It catches `NumberFormatException` and returns null for NaN. The range check is `parsed < -limit || parsed > limit`, with a limit of 90 for latitude and 180 for longitude, so both bounds are inclusive and infinities are rejected. A value like "52,52" with a decimal comma fails to parse and counts as absent. I prefer that to guessing a locale, because a guess could silently misplace a point. `Double.parseDouble` also accepts oddities like a trailing "d", which is harmless.

`hasCoordinates` is true only when both readers return a value. Half a coordinate is useless for distance and for display, so treating it as no coordinate keeps callers from checking two things every time.

For writing, the plain `setLatitude` and `setLongitude` take text, like every other setter here. They are what code copying values from another source, such as a cursor or another JSON object, will want. I also want a typed `setCoordinates(double, double)` for code that computes a position. It throws `IllegalArgumentException` when latitude is outside -90..90 or longitude outside -180..180. The checks are written as `!(x >= lo && x <= hi)`, so NaN fails them and is rejected too. The values are stored with `String.valueOf`, which always uses a dot as the decimal separator. Anything set this way therefore reads back through `latitudeOf` and serialises in a form `fromJson` and the numeric readers accept.

For the distance, `distanceBetween(Address, Address)` returns the great-circle distance in meters using the haversine formula. It returns null unless both sides have coordinates. Haversine is accurate enough for the scale of "how far is this business from me" and needs only `java.lang.Math`, so no new dependency or import is needed. The earth radius becomes a private constant, `EARTH_RADIUS_METERS`, set to the mean radius of 6371008.8. Being private and static, it does not become part of the API. One numeric detail matters: for nearly antipodal points, rounding can push the intermediate `a` a hair above 1, and then `Math.sqrt(1 - a)` is NaN. I clamp `a` with `Math.min(1.0, a)` so the result stays finite.

Here is a concrete example. Suppose an address arrives with latitude "52.5200" and longitude "13.4050". Today `getLatitude` does not exist, and the only way to see the value is to scrape `toString`, which prints "latitude=52.5200". With the new lines, `getLatitude()` returns "52.5200", `latitudeOf(address)` returns 52.52, and `hasCoordinates(address)` is true. Paired with a second address at "48.1351" / "11.5820", `distanceBetween` returns a little over five hundred kilometres, expressed in meters.

Now an address whose JSON carries latitude "n/a" and no longitude key. Today the field simply holds "n/a", and `toJson` writes it back unchanged. With the new lines that round trip is still identical, because neither `fromJson` nor `toJson` changes. However, `latitudeOf` returns null, `longitudeOf` returns null, `hasCoordinates` is false, and `distanceBetween` against any other address returns null instead of throwing or producing NaN.

Nothing else in the file needs to move. The JSON keys, the order in which `toJson` puts them, the comments on `toJson`, and `toString` all stay as they are. `zipAndCity`, `streetOf` and `streetNoOf` are untouched, so `Item`'s uses of them behave the same. `PhoneStateHandler` and `ContactApiSdk5` only call the constructor, setters and getters that keep their signatures. The new members are additive, so every existing caller compiles unchanged.

Tests should pin down the range edges and the defensive cases. "90" and "-180" should parse, while "90.0001" and "180.5" should give null. Empty and whitespace-only text, "NaN", "Infinity", and comma-decimal text should all give null. A null address passed to each static helper should give null or false, never an exception. `setCoordinates` should throw for 91, for -181, and for NaN in either position. After `setCoordinates(52.52, 13.405)`, `toJson` should contain the string "52.52" under "latitude", and `fromJson` of that output should give the same numbers back. The distance from a point to itself should be 0. A quarter of the equator, from (0, 0) to (0, 90), should be within a metre of π/2 times the radius. Two antipodal points should give a finite result near π times the radius, which exercises the clamp.

One thing I still have to check is whether any code elsewhere reads the coordinates out of the `toJson` output as a stand-in for the missing getters. If it does, it can be switched to the new accessors later. Nothing here forces that, since the JSON stays the same.

@@ -7,7 +7,8 @@
 
 /**
  * Postal address with optional coordinates. Any field may be null, and the static helpers accept a
- * null Address.
+ * null Address. Coordinates are kept as text in decimal degrees, exactly as they arrive in JSON; the
+ * numeric coordinate helpers treat text that is not a valid coordinate as absent.
  */
 public class Address implements Serializable {
 
@@ -22,6 +23,9 @@
 	private String postbox = null;
 	private String countryIso = null;
 
+	/** Mean earth radius used for great-circle distances. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	public Address() {
 	}
 
@@ -71,6 +75,37 @@
 
 	final public void setCountry(String country) {
 		this.country = country;
+	}
+
+	final public String getLatitude() {
+		return latitude;
+	}
+
+	final public void setLatitude(String latitude) {
+		this.latitude = latitude;
+	}
+
+	final public String getLongitude() {
+		return longitude;
+	}
+
+	final public void setLongitude(String longitude) {
+		this.longitude = longitude;
+	}
+
+	/**
+	 * Stores both coordinates in decimal degrees. Throws IllegalArgumentException when latitude is
+	 * outside -90..90 or longitude outside -180..180, or when either is NaN.
+	 */
+	final public void setCoordinates(double latitude, double longitude) {
+		if (!(latitude >= -90.0 && latitude <= 90.0)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -180.0 && longitude <= 180.0)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
 	}
 
 	final public void setPostbox(String postbox) {
@@ -91,6 +126,33 @@
 		if ((address != null) && (address.streetNo != null))
 			return address.streetNo;
 		return null;
+	}
+
+	/**
+	 * Parses the latitude as decimal degrees. Returns null for a null address, a missing value, text
+	 * that is not a number, or a value outside -90..90.
+	 */
+	public static Double latitudeOf(Address address) {
+		if (address == null)
+			return null;
+		return parseCoordinate(address.latitude, 90.0);
+	}
+
+	/**
+	 * Parses the longitude as decimal degrees. Returns null for a null address, a missing value,
+	 * text that is not a number, or a value outside -180..180.
+	 */
+	public static Double longitudeOf(Address address) {
+		if (address == null)
+			return null;
+		return parseCoordinate(address.longitude, 180.0);
+	}
+
+	/**
+	 * True only when both latitude and longitude are present and valid.
+	 */
+	public static boolean hasCoordinates(Address address) {
+		return (latitudeOf(address) != null) && (longitudeOf(address) != null);
 	}
 
 	/**
@@ -113,6 +175,25 @@
 			}
 		}
 		return s;
+	}
+
+	/**
+	 * Great-circle distance in meters between two addresses, using the haversine formula on a
+	 * sphere of mean earth radius. Returns null unless both addresses have valid coordinates.
+	 */
+	public static Double distanceBetween(Address from, Address to) {
+		if (!hasCoordinates(from) || !hasCoordinates(to))
+			return null;
+		final double lat1 = Math.toRadians(latitudeOf(from));
+		final double lat2 = Math.toRadians(latitudeOf(to));
+		final double dLat = lat2 - lat1;
+		final double dLon = Math.toRadians(longitudeOf(to) - longitudeOf(from));
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// rounding may push a slightly above 1 for nearly antipodal points
+		a = Math.min(1.0, a);
+		final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	@Override
@@ -134,7 +215,8 @@
 
 	/**
 	 * Each key is read in its own try, so a missing key leaves only that field null and the rest
-	 * are still read. countryIso comes from the key "country-iso".
+	 * are still read. countryIso comes from the key "country-iso". latitude and longitude are kept
+	 * as the text given; latitudeOf and longitudeOf validate them when they are read.
 	 */
 	public static Address fromJson(JSONObject json) {
 		final Address address = new Address();
@@ -249,4 +331,26 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Parses a coordinate in decimal degrees and checks it against -limit..limit, both inclusive.
+	 * Returns null for null or empty text, text that is not a number, NaN or an out of range value.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null)
+			return null;
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		final double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			// not a number
+			return null;
+		}
+		if (Double.isNaN(parsed) || (parsed < -limit) || (parsed > limit))
+			return null;
+		return parsed;
+	}
 }
